The providers for the tip payment presenter and router each carry their own cast of the injected Activity to WaterTipPaymentActivity. The presenter provider also assembles its prompt factory in the middle of the constructor arguments, which makes the wiring hard to read. The activity requirement should be stated in one place, and the presenter provider should read as plain wiring. Bindings and failure behaviour must stay the same.

Hilt hands both providers a plain Activity, and each turns it into a WaterTipPaymentActivity with its own `as`. The presenter provider explains the cast, while the router provider only says "Same cast as the presenter". The rule that these bindings work only inside one activity therefore exists twice in code, and one copy depends on a comment pointing at the other. The presenter provider also nests a PromptFactoryImpl call with its own weak references inside the presenter's argument list, so two constructions have to be read at once.

I move the cast into a private extension, `asPaymentActivity`, and the prompt factory construction into a private `createPromptFactory`. The obvious alternative is another @Provides method that binds WaterTipPaymentActivity itself, so that both providers receive the typed activity. I decide against it because it adds a binding to the whole activity component, where it could clash with one declared in another module, and it changes the parameters of two providers. Private functions without @Provides stay outside the Dagger graph. The generated code I know of refers to WaterTipModule as a class and uses an instance of it for the interactor provider, so I keep it an ordinary class with its provider signatures intact.

One detail needs care: a cast inside the provider also lets the compiler treat `waterTipActivity` as the typed activity afterwards, and a cast inside a helper does not. I therefore build both of the presenter's activity references from `paymentActivity`. It is the same object, and the type argument of each WeakReference is still inferred from the constructor parameter it is passed to. For the same reason the extension returns the activity rather than a ready-made WeakReference: a WeakReference already fixed to WaterTipPaymentActivity would not fit a parameter declared with a supertype.

Take a WaterTipPaymentActivity instance as input. Under the present lines the presenter gets two weak references to that instance and a prompt factory holding weak references to its `contextSelf` and `promptCallback`, and the router gets a weak reference to the same instance. The new lines produce exactly those objects. Now take some other Activity. Today both providers throw ClassCastException before they construct anything, and they still do, because the extension performs the same unchecked-by-message `as`. I deliberately add no custom exception or message, since that would change what a caller sees.

The comments have to move with the code. The ClassCastException note belongs on the extension, the remark about not injecting the prompt factory belongs on `createPromptFactory`, and the router comment no longer needs to mention the presenter. A test could call both providers on a module instance with an activity of the wrong type and expect ClassCastException from each. The successful path is mostly covered by compiling the Hilt graph, though opening the tip screen and triggering a prompt is still a sensible check that the context and callback arrive in the right order.

@@ -59,25 +59,32 @@
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): WaterTipPaymentInteractorOutput {
-        // Throws ClassCastException if the injecting activity is not a WaterTipPaymentActivity;
-        // the typed reference is needed for contextSelf and promptCallback.
-        val paymentActivity = waterTipActivity as WaterTipPaymentActivity
-        // The activity goes in twice, typed and as plain Activity, and each activity-derived
-        // argument is wrapped in WeakReference so it is not held strongly. The prompt factory is
-        // built here, not injected, so it uses this activity's context and callback.
+        val paymentActivity = waterTipActivity.asPaymentActivity()
+        // The presenter takes the activity twice, typed and as plain Activity; both are wrapped in
+        // WeakReference so the activity is not held strongly.
         return WaterTipPaymentPresenter(
             mainThread,
             WeakReference(paymentActivity),
-            WeakReference(waterTipActivity),
-            PromptFactoryImpl(
-                WeakReference(paymentActivity.contextSelf),
-                WeakReference(paymentActivity.promptCallback),
-                configurationRepository
-            ),
+            WeakReference(paymentActivity),
+            createPromptFactory(paymentActivity, configurationRepository),
             resourceHelper,
             logger
         )
     }
+
+    /** Throws ClassCastException if the injecting activity is not a WaterTipPaymentActivity. */
+    private fun Activity.asPaymentActivity(): WaterTipPaymentActivity =
+        this as WaterTipPaymentActivity
+
+    /** Built here, not injected, so it uses this activity's context and callback, held weakly. */
+    private fun createPromptFactory(
+        paymentActivity: WaterTipPaymentActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl = PromptFactoryImpl(
+        WeakReference(paymentActivity.contextSelf),
+        WeakReference(paymentActivity.promptCallback),
+        configurationRepository
+    )
 
     @Provides
     @ActivityScoped
@@ -85,10 +92,9 @@
         waterTipActivity: Activity,
         baseRouter: BaseRouter
     ): WaterTipPaymentRouter {
-        // Same cast as the presenter; the router keeps only a weak reference to the activity plus
-        // the shared BaseRouter.
+        // The router keeps only a weak reference to the activity plus the shared BaseRouter.
         return WaterTipPaymentRouter(
-            WeakReference(waterTipActivity as WaterTipPaymentActivity),
+            WeakReference(waterTipActivity.asPaymentActivity()),
             baseRouter
         )
     }
